When a Bluetooth packet in the middle of a measurement record is lost, the history parser does not notice. It appends the next packet's payload straight after the one before the gap. The record quietly loses bytes, and everything after the gap lands at the wrong offset. Depending on where the gap falls, decoding either fails or returns a measurement with wrong values. A record that is missing a packet should be left out of the downloaded history instead of being spliced together. A lost packet must still not stop the transfer from finishing when its terminating packet arrives.

Today parse reads the first byte of every packet as its index. It drops a packet only when that index equals previousPacketIndex. A command 3 packet with index 0 opens a new record. Any other command 3, 4 or 6 packet is appended to the last record in records with Arrays.copyOf and System.arraycopy. The index of a continuation packet is never checked against the one before it. The only check is the equality test, and its comment says as much: a resent packet is dropped, but the same index seen again later is accepted.

The problem is what happens when a packet simply never arrives. An opening packet has index 0 and continuations are compared with the immediately previous index. That probably means the packets of one record are numbered consecutively, and the duplicate test already depends on that numbering. Suppose the device sends indexes 0, 1, 2, 3 and packet 2 is lost. Packet 3 differs from 1, so it passes the duplicate test and its payload is glued directly after packet 1's. The result is a shorter byte array with the tail shifted. In createMeasurements the Measurement constructor may throw IndexOutOfBoundsException or BufferUnderflowException and the record is skipped. If the array is still long enough, it decodes without complaint into wrong values. The second outcome is the dangerous one, because it shows up in the history as a real measurement.

To catch this, I compute the index each continuation should carry, (byte) (previousPacketIndex + 1), before previousPacketIndex is overwritten. The cast matters because the index is a signed byte. After 127 the next index is -128, and the cast makes that wrap come out right. The starting value -1 yields an expected 0, which only matters before the first opening packet, and that case is discarded anyway. The comparison goes after the duplicate test, so a resent packet is still dropped quietly and is not mistaken for a gap. It also goes after the check for an empty list, so a stray continuation before any opening packet keeps its current behaviour of returning false.

When the index does not match, I remove the newest record from records. I do not keep it with a mark on it. The class keeps records protected and has a subclass with its own dispatch, which probably decodes the same list through createMeasurements or reads it directly. If the damaged bytes stay in the list, every reader has to know to skip them. Removing the record keeps the list truthful for all of them.

Removing the record creates a second problem. The rest of that record's packets are still coming, and with the record gone they would be appended to the previous, complete record, which would then be corrupted too. So a recordDamaged flag is set when the record is dropped, and every following continuation is skipped until the next opening packet clears the flag. I clear it in the command 3, index 0 branch, next to the records.add call.

The skipped packets must still be able to end the transfer. If the damaged record is the last one, its command 6 packet is the only signal that the download is finished. Returning false there would leave the transfer waiting forever for one lost packet. So the end condition moves above these checks into a local transferEnds. It is the same expression as today: command 6 always, command 4 only when expectedCount is 1. Both the gap branch and the skipping branch return it. The final return also becomes transferEnds, so the normal path gives exactly what it gives now.

There is one more ordering detail. If the only record is dropped, records is empty again. The existing empty-list test would then return false for the closing command 6 and stall the transfer. The recordDamaged check therefore comes before the empty-list test. Before any opening packet the flag is false, so the old "discarded, returns false" behaviour is left as it is for that case.

Here is an example with expectedCount 2. The packets are command 3 with bytes 0, a, b, then command 4 with 1, c, then command 6 with 3, d. Today the record becomes a, b, c, d, parse returns true on the command 6 packet, and dispatch decodes that four-byte array. With the change, the command 6 packet arrives while 2 is expected. The record is removed, the flag is set, and parse still returns true. dispatch then posts a DownloadMeasurementHistoryEvent with an empty list. For a resent packet, the indexes 0, 1, 1, 2 behave as before. The second 1 is dropped by the equality test, and 2 then matches the expected value computed from 1.

A caller can see one difference, and it is intended. A record with a hole in its indexes no longer reaches the event, even when its spliced bytes would have decoded. Complete records, the reverse ordering in dispatch, and the return values for complete transfers stay as they are. Command 3 continuation packets with a non-zero index also keep appending, as long as their index is the expected one.

Several comments have to change with this. The class comment still says only that packets must arrive in order, and now has to say that a missing packet drops its record. The duplicate-check comment claims a later repeat of an index is accepted, which is no longer true for a non-consecutive index. The end-of-transfer comment moves along with the expression it describes. The note in dispatch about skipped records should also mention records lost to a gap.

A test should pin down three things. First, a gap in the last record still returns true on command 6 and leaves that record out of the posted list. Second, with two records where only the first has a gap, only the second is posted. Third, the packets skipped after a gap do not grow the previous complete record. A wrap case, indexes 127 then -128 within one record, would also confirm that the byte cast keeps a long record intact.

@@ -2,8 +2,11 @@
  * Rebuilds measurement records from a stream of Bluetooth packets and, once the transfer ends,
  * decodes them and posts a DownloadMeasurementHistoryEvent. Each packet's first byte is a packet
  * index. A command 3 packet with index 0 opens a new record, and later command 3, 4 or 6 packets
- * append their payload to the newest record. parse keeps the last index and the record list
- * between calls, so packets must arrive in order, and dispatch decodes that same list.
+ * append their payload to the newest record. Packets of one record carry consecutive indexes, so
+ * a continuation whose index does not follow the previous one means a packet was lost: that
+ * record is dropped and the rest of its packets are skipped until the next opening packet. parse
+ * keeps the last index and the record list between calls, so packets must arrive in order, and
+ * dispatch decodes that same list.
  */
 package com.welnemex.amx.bluetooth.parsers;
 
@@ -29,6 +32,9 @@
 	}
 
 	private byte previousPacketIndex = -1;
+	// Set when the newest record was dropped for a missing packet and cleared by the next opening
+	// packet.
+	private boolean recordDamaged = false;
 
 	@Override
 	public boolean parse(byte parsingCommandId, byte[] data, int dataStartOffset, int dataLength) {
@@ -41,17 +47,19 @@
 		byte packetIndex = data[dataOffset++];
 		dataLength--;
 
-		// Only the immediately previous index is compared, so a resent packet is dropped but the
-		// same index seen again later is accepted.
+		// A resent packet repeats the immediately previous index and is dropped.
 		if(previousPacketIndex == packetIndex) {
 			return false;
 		}
+		// The cast lets the index wrap, so 127 is followed by -128.
+		byte expectedPacketIndex = (byte) (previousPacketIndex + 1);
 		previousPacketIndex = packetIndex;
 		//start parsing new record
 		switch(parsingCommandId){
 			case 3:
 				if(packetIndex == 0) {
 					this.records.add(Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength));
+					this.recordDamaged = false;
 					return false;
 				}
 				break;
@@ -62,9 +70,28 @@
 				throw new RuntimeException("Unsupported parsingCommandID " + parsingCommandId);
 		}
 
+		// Command 6 always ends the transfer, while command 4 ends it only when exactly one record
+		// is expected.
+		boolean transferEnds = parsingCommandId == 6 || (parsingCommandId == 4 && this.expectedCount == 1);
+
+		// The rest of a dropped record is skipped, but its terminating packet still ends the
+		// transfer so that one lost packet cannot keep the download open.
+		if (this.recordDamaged) {
+			return transferEnds;
+		}
+
 		// A continuation packet that arrives before any opening packet is discarded.
 		if (this.records.isEmpty()) {
 			return false;
+		}
+
+		// A gap in the indexes means a packet of the newest record was lost. Appending would
+		// join the payloads around the gap, so the record is dropped instead. For example,
+		// indexes 0, 1, 3 drop the record when 3 arrives, because 2 was expected.
+		if (packetIndex != expectedPacketIndex) {
+			this.records.remove(this.records.size() - 1);
+			this.recordDamaged = true;
+			return transferEnds;
 		}
 
 		byte[] currentRecord = this.records.get(this.records.size() - 1);
@@ -77,12 +104,7 @@
 
 		this.records.set(this.records.size() - 1, newRecord);
 
-		// Command 6 always ends the transfer, while command 4 ends it only when exactly one record
-		// is expected.
-		if (parsingCommandId == 6 || (parsingCommandId == 4 && this.expectedCount == 1)){
-			return true;
-		}
-		return false;
+		return transferEnds;
 	}
 
 	protected List<Measurement> createMeasurements(){
@@ -100,8 +122,8 @@
 	@Override
 	public void dispatch(BluetoothDevice device){
 		List<Measurement> measurements = createMeasurements();
-		// Posts the records in the reverse of their arrival order. Records that fail to decode are
-		// already skipped.
+		// Posts the records in the reverse of their arrival order. Records that lost a packet or
+		// fail to decode are already skipped.
 		Collections.reverse(measurements);
 		EventBus.getDefault().post(new DownloadMeasurementHistoryEvent(device,measurements));
 	}
